When the today layout is missing a view, binding fails with a message that names only the resource id. Six of the bound fields carry names that differ from their ids. For example, iv_res_drawable fills aqiDrawable and ll_center fills centerLayout. Someone reading the failure therefore has to work out which field, and which caller code, is affected. The file's own comments already warn about this mismatch. For those renamed views, the failure message should also name the field the view would have filled. Messages for every other view should stay exactly as they are now.

Today bind walks the twenty-one lookups inside the missingId block. Before each lookup it stores the id in the local id variable. When a lookup returns null, the code breaks out and turns that id into a full resource name with getResources().getResourceName(id). It then throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The message carries the id and nothing else.

For most views that is enough, because the field is just the camel-case form of the id: mtv_humidity fills mtvHumidity and view_alarm_iv fills viewAlarmIv. Six fields break that pattern. The constructor's doc lists them: aiv_res_drawable, iv_aqi_icon, iv_res_drawable, ll_aqi_current_content, ll_center and ll_temp_max_min land in aiv, aqiIcon, aqiDrawable, aqiContentLayout, centerLayout and llTemp. The header comment and the comment above the throw both admit that the message names the id and not the field. Callers work with the field names. The today view holder reads binding.aqiDrawable, binding.aqiIcon and binding.aqiContentLayout. So a failure on iv_res_drawable points at an id that appears nowhere in the code that uses it, and the reader has to find the mapping by hand.

I want the exception to carry that mapping itself. The smallest way that fits the file is a private static helper that takes an id and returns the field name for the six renamed ids, or null for any other id. The throw site asks the helper. When it gets a name back, it appends " (field " plus the name plus ")" to the resource name before building the message. When it gets null, the message is built exactly as now.

One alternative the code suggests is a second local next to id, holding a field name and set before every lookup. That would touch all twenty-one steps and add a second value to keep in sync with each step's id, just to carry information that only six steps need. Another alternative is to always append a field name, which would need a mapping for all twenty-one ids. For fifteen of them the appended text would only repeat the id in camel case, and every existing message would change for no gain. Limiting the helper to the renamed ids keeps the change where the confusion actually lies.

The helper uses an if chain rather than a switch. R.id values may not be compile-time constants under current build defaults, and comparing with == works either way. It returns a @Nullable String, and Nullable is already imported. It stays private, so nothing public changes. Callers keep constructing, inflating and binding exactly as before, and the field names are untouched.

Here are two examples. If iv_res_drawable is absent, the message today is "Missing required view with ID: " plus the full resource name ending in id/iv_res_drawable. With the helper, the same text gains " (field aqiDrawable)" at the end. If mtv_humidity is absent, the helper returns null, so the message stays "Missing required view with ID: " plus the resource name ending in id/mtv_humidity, character for character as today. The exception type stays NullPointerException and the lookup order does not change. A lookup that fails early still skips every later lookup, as before.

Three comments become false or incomplete and need mending. The class header says the id in a failure message may not match the field a caller uses; it should now say that the message also names the field for renamed ids. The comment at the start of bind says each lookup records its id so the view can be named; it should mention the field as well. The comment above the throw says the message names the id and not the field, and gives iv_res_drawable as its example; that example should now show the field appearing alongside the id.

A test should bind a root that lacks iv_res_drawable and check that the message ends with "(field aqiDrawable)". It should do the same for ll_temp_max_min and llTemp. A third case, a root missing only mtv_humidity, should check that the message contains no "(field" suffix. That pins down that views whose field matches their id keep today's text exactly.

@@ -3,7 +3,8 @@
  * texts, an aqi block, a description row and an alarm area. inflate creates the layout detached,
  * optionally adds it to the parent, and hands the root to bind. bind finds every child in
  * alphabetical id order before calling the constructor. Several field names differ from the ids
- * they are bound from, so the id in a failure message may not match the field a caller uses.
+ * they are bound from; for those ids a failure message names the field as well as the id, so it
+ * can be matched to the field a caller uses.
  */
 package app.ui.binding;
 
@@ -184,7 +185,8 @@
 
   @NonNull
   public static ViewHolderTodayBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be named in the exception.
+    // Each lookup records its id so a missing view can be named in the exception, together with
+    // its field when that field is named differently from the id.
     int id;
     // Each step records id before its lookup so a break reports it. If mtv_humidity is absent, the
     // eight views checked before it were found and the twelve after it are never looked up.
@@ -324,9 +326,40 @@
           mtvMaxTemp, mtvMinTemp, mtvRealFeel, mtvTemp, mtvTempUnit, mtvTitle, rlDes, tvAqiDes,
           tvAqiScore, viewAlarm, viewAlarmChild, viewAlarmIv);
     }
-    // The message names the id, not the field: a missing iv_res_drawable is reported under that id
-    // although the field is aqiDrawable.
+    // The message names the id and, for a renamed view, its field too: a missing iv_res_drawable is
+    // reported under that id followed by "(field aqiDrawable)".
     String missingId = rootView.getResources().getResourceName(id);
+    String field = fieldNameForId(id);
+    if (field != null) {
+      missingId = missingId.concat(" (field ").concat(field).concat(")");
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the field an id is bound to when that field is not simply the camel-case form of the
+   * id, or null when the id alone already names the field.
+   */
+  @Nullable
+  private static String fieldNameForId(int id) {
+    if (id == R.id.aiv_res_drawable) {
+      return "aiv";
+    }
+    if (id == R.id.iv_aqi_icon) {
+      return "aqiIcon";
+    }
+    if (id == R.id.iv_res_drawable) {
+      return "aqiDrawable";
+    }
+    if (id == R.id.ll_aqi_current_content) {
+      return "aqiContentLayout";
+    }
+    if (id == R.id.ll_center) {
+      return "centerLayout";
+    }
+    if (id == R.id.ll_temp_max_min) {
+      return "llTemp";
+    }
+    return null;
+  }
 }
